The identity-switch screen prints the pending count for the other identity exactly as it arrives. A large backlog such as 150 or 2048 becomes a long string in the small hint badge beside the row, where it can crowd the row's label. Counts above a limit should read as the limit with a trailing "+", as badges usually do, with 99 by default. The screen that opens this one should be able to pass its own limit when it wants a different one. Screens that pass nothing should get the default, and small counts should look exactly as they do now.

Today initData reads the RedHintBean out of the "arg_red_bean" extra. For a normal user it shows bean.getMineOrgCount() on tvOrgHintNum, and for an org user it shows bean.getMineNormalCount() on tvNormalHintNum. In both branches the code checks the count is above zero, makes the hint VISIBLE, and calls setText(String.valueOf(count)). Nothing bounds the number of digits, so the badge grows with the backlog. A normal user with mineOrgCount 3 sees "3", which is fine. With mineOrgCount 150 they see "150", and any larger count keeps growing the text.

The two branches repeat the same three-line pattern with different views and getters. Adding a cap inline would mean writing the same comparison twice. I would rather move the pattern into one private helper, showHintNum(TextView, int, int), and call it from both branches. The helper keeps today's rule exactly: a count of zero or less returns early and leaves the hint at its layout visibility, as the existing comment says. A positive count makes the hint VISIBLE. It then sets either the plain number or the cap followed by "+".

The limit becomes a caller option, not a hard-coded number. I add a public extra key, ARG_MAX_HINT_NUM, that the launching screen may put on its intent as an int. I also add a private default of 99. The launcher today builds its intent with only "arg_red_bean" as far as this class relies on, so it probably passes no limit. It then gets the default, and getIntExtra's fallback covers that without any change on the caller side. A zero or negative limit would make every count show as "0+" or worse, so initData replaces a value of zero or less with the default. Reading the extra once in initData and passing it into the helper keeps the helper free of intent access and makes its output depend only on its arguments.

I considered checking the length of the formatted string instead of the numeric value. But the limit is naturally a count, and "99+" is the familiar badge form. Comparing count > maxHintNum is also exact: with the default, 99 still shows as "99", and 100 is the first count to show as "99+". I also considered making the helper hide the badge explicitly for counts of zero or less. That would change behaviour the file's own comment describes, and the task does not ask for it, so I keep the early return.

Here are examples under the new code with the default cap. A normal user with mineOrgCount 3 still sees "3" on the org row. With 150 they see "99+" instead of "150". An org user with mineNormalCount 0 gets no change to tvNormalHintNum, as today. If the launcher passes ARG_MAX_HINT_NUM as 9, a count of 12 shows "9+" and a count of 9 shows "9". If it passes 0 or -5, the default 99 applies.

Nothing else in the screen depends on the hint text. The click handlers decide RESULT_TYPE from the visibility of the check images only, and those lines stay as they are. So the result the settings screen reads back under IdenChangeActivity.RESULT_TYPE is unaffected. The sale row stays GONE, and the selected-row colouring stays where it is in each branch. I update the inline comment in the normal branch so it mentions the capped case, since "sees 3" alone no longer describes the full behaviour.

The new public constant is the only name other code would use. It is additive, so every existing reference to IdenChangeActivity, its RESULT_TYPE and its view binding still compiles and behaves the same. No stored data or server format is involved. The limit only affects text drawn on this screen, and the counts themselves still come from the same bean.

A test should pin down the boundary around the cap: 99 shows "99" and 100 shows "99+" with no extra passed. It should check that a custom positive limit is honoured and that a non-positive one falls back to 99. It should also check that zero and negative counts leave the hint's visibility untouched in both the normal and the org branch. Finally, it should confirm that tapping either visible row still produces the same RESULT_TYPE as before.

@@ -31,6 +31,15 @@
      * current identity.
      */
     public static final String RESULT_TYPE = "result_type";
+
+    /**
+     * Optional int extra on the launching intent: the largest pending count shown as a plain
+     * number on a hint. Larger counts show as that number followed by "+". Falls back to
+     * DEFAULT_MAX_HINT_NUM when absent or not positive.
+     */
+    public static final String ARG_MAX_HINT_NUM = "arg_max_hint_num";
+
+    private static final int DEFAULT_MAX_HINT_NUM = 99;
 
     @BindView(R.id.tv_org_iden)
     TextView tvOrgIden;
@@ -71,6 +80,12 @@
         RedHintBean redBean = new Gson().fromJson(getIntent().getStringExtra("arg_red_bean"),RedHintBean.class);
         RedHintBean.MapBean bean = redBean.map;
 
+        // Counts above this cap are shown as the cap followed by "+" so the hint stays short.
+        int maxHintNum = getIntent().getIntExtra(ARG_MAX_HINT_NUM, DEFAULT_MAX_HINT_NUM);
+        if(maxHintNum <= 0){
+            maxHintNum = DEFAULT_MAX_HINT_NUM;
+        }
+
         // The sale row is hidden for every identity, so only the normal and org rows can be
         // tapped.
         rlSaleIden.setVisibility(View.GONE);
@@ -79,16 +94,10 @@
             imgNormalSelected.setVisibility(View.VISIBLE);
 
             // A count of zero or less leaves the hint at its layout visibility; a normal user with
-            // mineOrgCount 3 sees "3" on the org row.
-            if(bean.getMineOrgCount()>0){
-                tvOrgHintNum.setVisibility(View.VISIBLE);
-                tvOrgHintNum.setText(String.valueOf(bean.getMineOrgCount()));
-            }
+            // mineOrgCount 3 sees "3" on the org row, and with 150 sees "99+" at the default cap.
+            showHintNum(tvOrgHintNum, bean.getMineOrgCount(), maxHintNum);
         }else if(UserRepository.getInstance().isOrgIdenty()){
-            if(bean.getMineNormalCount()>0){
-                tvNormalHintNum.setVisibility(View.VISIBLE);
-                tvNormalHintNum.setText(String.valueOf(bean.getMineNormalCount()));
-            }
+            showHintNum(tvNormalHintNum, bean.getMineNormalCount(), maxHintNum);
 
             tvOrgIden.setTextColor(selectedColor);
             imgOrgSelected.setVisibility(View.VISIBLE);
@@ -150,4 +159,20 @@
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    /**
+     * Shows a positive pending count on the given hint, capped at maxHintNum: counts above the cap
+     * read as the cap followed by "+". A count of zero or less leaves the hint untouched.
+     */
+    private void showHintNum(TextView hint, int count, int maxHintNum){
+        if(count <= 0){
+            return;
+        }
+        hint.setVisibility(View.VISIBLE);
+        if(count > maxHintNum){
+            hint.setText(maxHintNum + "+");
+        }else{
+            hint.setText(String.valueOf(count));
+        }
+    }
 }
